The necroplasm handler's dimension check does not test the dimension the client sent. It reads the handler object's own field, not the received message's. That field is probably never filled, because the network layer deserializes into a separate message instance, so the check almost always passes.

A packet written before the player changed dimension is also still acted on in the new dimension.

The handler should act only when the dimension in the message is loaded and is the dimension the sending player is currently in. The full-armour test should also be easier to read and to keep in step with the slot count.

Today onMessage takes the sending player from the connection, then calls DimensionManager.getWorld(dimension) and returns early if that is null. The unqualified name there is this.dimension, the field of the object running the handler, not message.dimension. The registration passes NecroplasmPacket.class as both the handler and the message type. So the handler is probably a separate instance built with the empty constructor, and it never goes through fromBytes. Its dimension stays at the int default of 0. The comment above the check even says it tests "this object's dimension field", which is exactly the problem.

Here is the effect with real values. A player standing in dimension -1 builds the packet with the EntityPlayer constructor, so the message carries dimension -1. The handler asks for world 0, which a running server keeps loaded, so it carries on. Now take a packet stamped with dimension 7, where nothing is loaded. It still gets past the check, because 7 is never looked at. In practice the guard does nothing.

The second gap is timing. The client builds the packet from player.field_70170_p.field_73011_w.field_76574_g at the moment it sends. If the player moves between dimensions before the server handles the packet, the stored dimension no longer matches where the player is. The current handler cannot notice this, because it ignores the sent value entirely. Once the handler reads message.dimension, it can compare that value with the same expression evaluated on the server-side player. It then drops packets that describe a dimension the player has already left. That expression is already used in the file, so no new API is needed.

I keep the work on the connection's player and do not try to resolve message.playerID against a world. Doing that would need an entity lookup this class does not use today. The header comment already says playerID is not what the handler acts on. The wire layout of byte id, then dimension, then playerID stays as it is, along with toBytes, fromBytes and every constructor. Both sendToServer call sites build the packet from a player and keep working unchanged, and discriminator 179 is untouched.

The armour test is one long && chain. It spells out slots 3, 2, 1 and 0 twice, first for null and then for instanceof AbstractSpawn. I plan to turn it into a private static helper that loops over the slots and returns false at the first slot that is null or whose item is not an AbstractSpawn. A private constant holds the slot count of 4, so the loop bound and the comment cannot drift apart. The old chain checked 3 down to 0 and the loop checks 0 up to 3. Both reads have no side effects, so the order makes no difference: all four must pass either way. The helper takes an EntityPlayer, and the EntityPlayerMP from the context fits that parameter.

There is an unused local in the handler, a Random built on every message that gets past the dimension check and never read. Since I am rewriting the handler, it goes, and so does the java.util.Random import that only it needed. The class header comment has to change too. It should say the dimension in the message must be loaded and must equal the player's current dimension, and that the handler reads the received message's fields, not its own.

Here are the edge cases under the new lines. A message with dimension -1 from a player who is still in -1 passes both checks. The item is then consumed only if all four armour slots hold AbstractSpawn items, as before. A message with dimension 0 from a player who has since moved to -1 finds world 0 loaded, then fails the equality test and returns null, so nothing is consumed. Under the current lines that same packet would consume necroplasm. A message naming dimension 7 with nothing loaded now stops at the first check. func_146026_a still decides for itself whether there is any necroplasm to take, and the handler still returns null in every path.

One behaviour change is intended and worth noting. Packets that used to slip through with a mismatched or unloaded dimension are now ignored. A client that sends a correct packet promptly sees no difference.

A test should build a message from raw bytes, so that fromBytes fills it, and hand it to a separately constructed handler instance. It should confirm that the dimension used comes from the message. It should also cover three cases: a mismatch between message dimension and player dimension consumes nothing, an unloaded dimension consumes nothing, and a full AbstractSpawn set in a matching dimension still consumes. Two more cases should pin the armour helper: a single null slot or a single non-AbstractSpawn item, at any position from 0 to 3, blocks consumption.

@@ -1,8 +1,10 @@
 /*
  * Calls func_146026_a with the necroplasm item on the inventory of the sending player. This
- * happens only when all four slots 0 to 3 hold AbstractSpawn items. The message round-trips a byte
- * id, dimension and playerID in that order. The handler works on the connection's player, not on
- * playerID.
+ * happens only when all four armour slots 0 to 3 hold AbstractSpawn items, and only when the
+ * dimension carried by the message is loaded and is the dimension the sending player is in now.
+ * The message round-trips a byte id, dimension and playerID in that order. The handler works on
+ * the connection's player, not on playerID, and always reads the fields of the received message
+ * rather than its own, because the handler instance is never filled by fromBytes.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -15,8 +17,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.DimensionManager;
@@ -26,6 +26,10 @@
     private byte id;
     private int playerID;
     private int dimension;
+    /**
+     * Number of armour slots, 0 up to this value minus one, that must all hold AbstractSpawn items.
+     */
+    private static final int SPAWN_ARMOR_SLOTS = 4;
     /**
      * The network layer needs this constructor to create the instance that fromBytes fills.
      */
@@ -67,15 +71,19 @@
 		
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// Handling stops early when no world is loaded for this object's dimension field.
-		if (DimensionManager.getWorld(dimension)==null)
+		// The handler instance is not the received message, so the dimension is read from
+		// message; handling stops early when no world is loaded for it.
+		if (DimensionManager.getWorld(message.dimension)==null)
         {
             return null;
         }
-		Random random = new Random();
-		// Null checks precede the instanceof tests in the && chain, and every one of the four
-		// items must be AbstractSpawn.
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null && player.func_82169_q(3).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(2).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(1).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(0).func_77973_b() instanceof AbstractSpawn)
+		// A packet written before the player changed dimension no longer describes where the
+		// player is, so it is dropped instead of acting in the new dimension.
+		if (player.field_70170_p.field_73011_w.field_76574_g != message.dimension)
+		{
+			return null;
+		}
+		if (isWearingFullSpawnSet(player))
 		{
 			// Works on field_71071_by of the server-side player, so the change is made on the
 			// server, not on the client.
@@ -83,4 +91,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only when every armour slot from 0 to SPAWN_ARMOR_SLOTS - 1 holds a stack, and the
+	 * item of each of those stacks is an AbstractSpawn.
+	 */
+	private static boolean isWearingFullSpawnSet(EntityPlayer player)
+	{
+		for (int slot = 0; slot < SPAWN_ARMOR_SLOTS; slot++)
+		{
+			// The null check precedes the instanceof test, so an empty slot ends the search.
+			if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractSpawn))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
